The main screen always opens on the mall tab. Nothing can launch it straight onto another tab, such as the shopping cart or "my" page, so a notification or a link cannot take the user where they were meant to go.

Recreation has the same problem. The selected tab is saved and read back, but startup then forces the mall tab anyway. The footer button left checked can then disagree with the page on screen.

The screen should open on the tab that was saved before recreation. Otherwise it should open on a tab named by the launching Intent, and only then fall back to the mall tab. An Intent delivered to an already running screen should switch tabs too.

Today both permission callbacks in onCreate call initFragmentMall, which runs setTabSelection(1) and sets MallConstant.selectPage to 1. Nothing else decides the first tab. When the activity is recreated, onCreate first calls getCurrentFragment, which copies the saved "currentFragment" value into MallConstant.selectPage. The callback then overwrites it with 1 a moment later, so saving the tab in onSaveInstanceState achieves nothing.

The footer also suffers. The radio group's checked state is probably restored with the view hierarchy, so a user who was on the shopping cart can come back to the mall page with the cart button still checked. In that state onCheckedChanged has to work out the mismatch on its own. The same gap means a launching Intent cannot choose a tab at all. Shopping-cart code already calls gotoFragment_Main to get back to tab 1, so navigating to a tab by request is a pattern the program already uses, just only in one direction.

I want one rule for the starting tab, settled in onCreate before the permission request. A recreated activity returns to the bundle's "currentFragment" value. A fresh launch reads an int extra from getIntent(). Either one falls back to 1 when it is missing or outside 1 to 5.

I read the bundle directly rather than trusting MallConstant.selectPage. That field is static, so it can hold a stale value from an earlier instance. getCurrentFragment also leaves it untouched when the saved value is 0. The result goes into a startTab field, and both callbacks show that tab instead of calling initFragmentMall.

Showing a tab needs the same three steps everywhere, in this order:
- run setTabSelection(i);
- set MallConstant.selectPage to i;
- check the matching footer button.

The order matters. onCheckedChanged only acts when the checked tab differs from selectPage, so checking the button after selectPage is set starts no second transaction. This holds whether or not the listener is attached yet. I put the three steps in a small showTab helper, with a footerButton switch that maps 1 to 5 onto rb_mall through rb_my and defaults to rb_mall.

I leave initFragmentMall as it is, because onBackPressed and gotoFragment_Main still use it and expect exactly tab 1, then check rb_mall themselves. I also do not fold the tab choice into onRestoreInstanceState. That method runs after onCreate, and the permission callbacks may already have shown a tab by then.

For an Intent that reaches an existing instance, I add onNewIntent. It calls setIntent so later getIntent() reads see the new extras, and it acts only when the extra is present. If the callbacks have already run, which a new tabsReady flag records, it switches with showTab when the tab differs from selectPage. If startup is still waiting on the permission dialog, it only replaces startTab, so the pending callback opens the requested tab and no tab is shown twice.

The support FragmentActivity marks its state as not saved in onNewIntent. The plain commit used for tabs 2 to 5 should therefore be safe there, though I still have to check that against the support library version in use. One interaction remains: onResume runs after onNewIntent, so a pending MallConstant.isGotoMainFragment request still wins and ends on tab 1. That matches the existing precedence of that flag.

Worked through with values, a fresh launch carrying the extra 4 currently ends on the mall tab with selectPage 1. With the new lines it runs setTabSelection(4), sets selectPage to 4 and checks rb_shopping_cart. Within setTabSelection, changeTopBgColor(3) runs with mark_top_postion at 5; neither skip condition matches, so it paints gery7. An extra of 9, or no extra, gives tab 1 exactly as today. A recreation where the bundle holds 2 currently shows the mall tab. It will now show the commodity classification tab, reusing the fragment found by FRAGMENT_COMMODITY_CLASSIFICATION rather than adding a second copy.

For tabs 3 to 5 on recreation, findFragmentByTag fills the field, hidefragment removes that instance, and a fresh one is added. This is the same reload behaviour those tabs already have on every switch.

The extra key has to be public so launching code can use it. I name it EXTRA_TAB and give it the value "tab". Nothing stored or sent to a server depends on it. Callers that start the activity without the extra, like the boot screen's plain Intent, keep today's behaviour. onBackPressed is unchanged, so an existing test that backs out from the mall tab should still pass.

Comments need to follow the code. The header description and the onCreate comment talk about "the first tab", and the second callback's comment says it shows the first tab; all three become "the starting tab".

A test should pin down several cases:
- a fresh launch with extra 4 ends with selectPage 4 and rb_shopping_cart checked;
- an out-of-range extra ends on tab 1;
- a saved bundle value of 2 overrides any Intent extra;
- onNewIntent before startup completes changes only the tab opened later;
- onNewIntent after startup switches immediately.

@@ -2,9 +2,11 @@
  * Hosts the app's five bottom tabs in one container and switches them through a footer radio
  * group, whose checked button drives setTabSelection and the shared static
  * MallConstant.selectPage. Startup runs behind a permission request. One callback opens the
- * database, starts a location lookup, shows the first tab, attaches the footer listener and sets
- * up the push, messaging, crash/update and HTTPS clients; the other only shows the first tab and
- * attaches the listener. The first two tabs are kept and hidden, while the last three are removed
+ * database, starts a location lookup, shows the starting tab, attaches the footer listener and
+ * sets up the push, messaging, crash/update and HTTPS clients; the other only shows the starting
+ * tab and attaches the listener. The starting tab is the one saved before recreation, else the
+ * one named by the launching Intent, else tab 1, and a later Intent can switch tabs too. The
+ * first two tabs are kept and hidden, while the last three are removed
  * and rebuilt each time they are shown. Location results reach other screens as an Intent posted
  * on EventBus after a one-second delay.
  */
@@ -76,6 +78,16 @@
     String FRAGMENT_LISTWANTED = "ListWanted";
     String FRAGMENT_SHOPPINGCART = "shoppingCart";
     String FRAGMENT_MY = "my";
+    /**
+     * Intent extra holding the tab number (1 to 5) to open; values outside that range fall back
+     * to tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown once startup finishes, and whether the startup callbacks have already run.
+     */
+    private int startTab = 1;
+    private boolean tabsReady = false;
     @ViewInject(R.id.rb_mall)//首页
     private RadioButton rb_mall;
     @ViewInject(R.id.rb_service)//商品分类
@@ -121,9 +133,14 @@
         }
 
         mContext = this;
+        // A recreated activity returns to the tab saved in onSaveInstanceState, while a fresh
+        // launch opens the tab named by the Intent, or tab 1.
+        startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt("currentFragment"))
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, 1));
         // The database is opened before getLocation because the location callback writes history
         // rows through MallConstant.dbManager, and the footer listener is attached only after the
-        // first tab has been shown.
+        // starting tab has been shown.
         requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, WriteSettingCode, new Runnable() {
             @Override
@@ -133,8 +150,9 @@
                 MallConstant.initDb(Activity_Main.this);
                 //定位
                 getLocation(mContext);
-                initFragmentMall();
+                showTab(startTab);
                 rg_foot.setOnCheckedChangeListener(Activity_Main.this);
+                tabsReady = true;
                 // 初始化极光 rongyun
                 initRongYun();
                 initJPush();
@@ -150,9 +168,10 @@
             @Override
             public void run() {
                 // This callback skips the database, location and SDK setup and just shows the
-                // first tab and enables tab switching.
-                initFragmentMall();
+                // starting tab and enables tab switching.
+                showTab(startTab);
                 rg_foot.setOnCheckedChangeListener(Activity_Main.this);
+                tabsReady = true;
             }
         });
     }
@@ -166,6 +185,50 @@
             MallConstant.isGotoMainFragment = false;
             gotoFragment_Main();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab changes anything. Before startup has run, the request
+        // just replaces the tab that startup will show.
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, 1));
+        if (tabsReady) {
+            if (tab != MallConstant.selectPage) showTab(tab);
+        } else {
+            startTab = tab;
+        }
+    }
+
+    /**
+     * Shows tab i, records it as selected and checks the matching footer button. selectPage is
+     * set before the check, so onCheckedChanged starts no second transaction.
+     */
+    private void showTab(int i) {
+        setTabSelection(i);
+        MallConstant.selectPage = i;
+        footerButton(i).setChecked(true);
+    }
+
+    private RadioButton footerButton(int i) {
+        switch (i) {
+            case 2:
+                return rb_service;
+            case 3:
+                return rb_nearby;
+            case 4:
+                return rb_shopping_cart;
+            case 5:
+                return rb_my;
+            default:
+                return rb_mall;
+        }
+    }
+
+    private static int validTab(int i) {
+        return (i >= 1 && i <= 5) ? i : 1;
     }
 
     @Override
